When the scheduled index run meets a listed file that is empty, or whose processing throws, it writes nothing back. No OUT- reply file is uploaded and no record goes into the batch. Downstream systems waiting on that file's reply never learn it failed. The direct entry point already writes a 12409 FAILURE reply in these cases. The index run should be able to do the same when asked. Existing callers must keep today's behaviour unless they opt in, and one failing reply upload must not stop the rest of the index.

Today the index-driven `execute(traceId, readFtpName)` reads the comma-separated index and handles each listed name. It calls `jtlzServer` only when the content is non-empty. An empty file is skipped in silence: the comment there says it produces no reply file and no batch entry, unlike the direct execute. When the per-file try throws, the catch only stores `lastException`. `ediValue` stays null, so the finally adds nothing to `jtlzEdis`. The only trace of a failure is a log line.

The direct `execute(traceId, list, isFz)` handles both cases differently. An empty file goes to `jtlzNullRet` and a thrown exception goes to `jtlzErrRet`. Both upload a FAILURE reply under the OUT- name with code 12409 and return a record for the batch. So the two entry points give different outputs for the same bad input, and the gap is entirely in the index loop.

I want the index path to be able to use the same two helpers. The scheduled task calls the two-argument form, and its output today is what consumers already expect. So I won't change that form's behaviour. I'll add a three-argument overload `execute(traceId, readFtpName, replyOnFailure)` that holds the existing body. The two-argument method becomes a one-line delegation with `false`, and its current behaviour stays exactly as it is. The overload does not clash with `execute(String, String[], boolean)`: the controller and the test pass a `String[]` as the second argument, so they still resolve to the direct variant.

I considered writing failure replies unconditionally in the index path, which would be simpler. But it would silently change what the scheduled job uploads. An empty IN- file would suddenly get an OUT- file and a batch entry. Making it opt-in is safer. I also considered passing a mode string instead of a boolean like `isFz`, but a plain boolean matches how this class already expresses options.

Inside the loop, the empty-content case gains an `else if (replyOnFailure)` branch that calls `jtlzNullRet(filename, true)` and logs the resulting name. The catch keeps setting `lastException`, and with the flag it calls `jtlzErrRet(filename, e.getMessage(), true)`. The finally then picks up whichever record was produced, exactly as it already does for successful records. The batch block needs no change, because it already uploads whenever `jtlzEdis` is non-empty.

One difference from the direct path is deliberate. There, a throwing `jtlzErrRet` inside the catch escapes the loop and skips the remaining files. The index loop's comment says catching per file keeps one failing file from stopping the rest. If I called `jtlzErrRet` bare inside the catch, an FTP write failure would reach the surrounding catch as `subException` and abandon the rest of the index. The index would still be deleted afterwards, so those files would be lost. So I wrap the call in its own try and only log the failure. `ediValue` then stays null and nothing is added. A related case: if `jtlzNullRet`'s own upload throws, control reaches the per-file catch, and `jtlzErrRet` is tried for the same name. That gives one more chance to leave a reply.

Take index content "IN-X-Y-C1-1.bcx,IN-bad.bcx,IN-X-Y-C2-2.bcx", where the first file is empty and the second has content. Today the first is skipped without a reply. The second throws `ArrayIndexOutOfBoundsException`, because "IN-bad.bcx" splits into only two parts and `arr[3]` does not exist, and it gets no reply either. Only the third yields OUT-X-Y-C2-2.bcx and a single batch record. With `replyOnFailure` true, the run uploads OUT-X-Y-C1-1.bcx with the fixed 12409 message. It uploads OUT-bad.bcx with the exception message as the error text. The third file is handled as before. The batch holds three records and is named from the shared counter and the index name, as now. With the flag false, or through the two-argument form, the output is identical to today.

The comments have to follow. The class header currently says that only the direct entry point writes failure replies. The Javadoc of the index method needs to describe the flag. The in-loop comment about empty files producing no reply is only true without the flag, so I reword it. The summary log, the delete and the disconnect in the finally are untouched. The index is still deleted whether or not replies were written.

A test should pin the following behaviour. The two-argument form still writes no OUT- file for an empty listed file. The three-argument form with `true` uploads an OUT- file containing "12409" for an empty file and for a file whose name lacks an item code, and both records appear in the batch. Processing should continue to the next listed file when the failure-reply upload itself throws. The existing direct-execute test must still pass unchanged.

@@ -2,8 +2,9 @@
  * Runs a signature job over files read from FTP. Each input file's content is sent to the license
  * service, and the service's reply is uploaded under the same name with "IN-" replaced by "OUT-".
  * One entry point reads a comma-separated index file, processes each listed file, then deletes the
- * index and closes the thread's FTP connections. The other takes the file names directly, can
- * route them to the fz service instead, and writes failure replies for empty or failing files.
+ * index and closes the thread's FTP connections. On request it also writes failure replies for
+ * empty or failing files. The other takes the file names directly, can route them to the fz
+ * service instead, and always writes failure replies for empty or failing files.
  * Both entry points gather the reply records in a set and upload them together as one JSON batch
  * file named with a shared counter.
  */
@@ -61,11 +62,21 @@
     }
 
     /**
+     * Processes the files named in the index file readFtpName without writing failure replies.
+     * Same as execute(traceId, readFtpName, false).
+     */
+    public void execute(String traceId, String readFtpName) {
+        execute(traceId, readFtpName, false);
+    }
+
+    /**
      * Processes the files named in the index file readFtpName. The finally block always logs
      * timing, uploads any collected replies as a batch, deletes the index and disconnects. This
-     * happens even when the index is empty or unreadable.
-     */
-    public void execute(String traceId, String readFtpName) {
+     * happens even when the index is empty or unreadable. With replyOnFailure, an empty listed
+     * file or one whose processing throws gets the same FAILURE reply file and batch record as in
+     * the direct execute. Otherwise such files produce neither.
+     */
+    public void execute(String traceId, String readFtpName, boolean replyOnFailure) {
         StopWatch stopWatch = new StopWatch();
         stopWatch.start();
         // The thread-bound connection is used only for the first index read and the index delete.
@@ -114,16 +125,30 @@
                     try {
                         String content = FtpUtil.getFileContent(FileModeConfig.getFilePath(), filename);
 
-                        // An empty file produces no reply file and no batch entry in this path,
-                        // unlike the direct execute, which writes a failure reply.
+                        // Without replyOnFailure an empty file produces no reply file and no batch
+                        // entry in this path. With it, the file gets the same failure reply as in
+                        // the direct execute.
                         if (!StringUtils.isEmpty(content)) {
                             ediValue = jtlzServer(filename, content, false);
                             logger.error("success with {}->", filename, ediValue.getFileName());
+                        } else if (replyOnFailure) {
+                            ediValue = jtlzNullRet(filename, true);
+                            logger.error("empty content with {}->", filename, ediValue == null ? null : ediValue.getFileName());
                         }
                     } catch (Exception e) {
                         // Catching per file keeps one failing file from stopping the rest of the
                         // list.
                         lastException = e;
+
+                        if (replyOnFailure) {
+                            // A failing reply upload is only logged here, so it cannot stop the
+                            // rest of the list either.
+                            try {
+                                ediValue = jtlzErrRet(filename, e.getMessage(), true);
+                            } catch (Exception replyEx) {
+                                logger.error("failed to write failure reply for filename={}", filename, replyEx);
+                            }
+                        }
                     } finally {
                         // Only files that produced a reply record are added to the batch.
                         if (ediValue != null) {
